When someone tries to leave the notification preferences with unsaved edits and picks Save in the confirmation sheet, the edits are saved but the screen stays open, so they have to go back a second time. Screens that host this one should be able to choose that Save in the sheet also leaves, once the save has completed. The screen must be left only once, even if the user finds another way out while the save is running. The saved message is not needed when the screen closes. Hosts that do not ask for this keep today's behaviour.

The sheet asks what to do with unsaved edits, and its two buttons treat the user's wish to leave differently. The ghost action calls `invokeAction(onBack)`, so Leave closes the screen. The primary action calls `hideSheet` and then `requestSnackbar`, and neither call receives `onBack`. Save therefore honours the wish to keep the edits but forgets that the user was on the way out, and they have to press back again.

I want this to be a choice for the host, because staying on the screen with a confirmation message is a reasonable behaviour that existing hosts may rely on. A trailing `leaveAfterSheetSave` parameter with the default false fits next to the defaulted `viewModel` and `state` parameters, and existing calls keep compiling. Only the sheet's Save should consult it. The save button in the bottom bar is used by someone who is not trying to leave, so it keeps its present behaviour.

The simplest approach would be to call `onBack` right after starting the save, but that is too early. Leaving could end the work before it completes, and a failed save would look like a success. `saveChanges` on the view model accepts a lambda, which it probably calls only when the save has succeeded, so that is the right moment to leave. I still have to check that a failure does not call it. If it does not, a failed save leaves the user on the screen with their edits, which is what I want.

In the leaving case I do not want to go through `requestSnackbar` as well, since the snackbar would belong to a screen that is closing. A separate helper, `requestLeave`, can start the save and run a callback when it completes. I launch that callback on the composable's `scope`, because the thread on which the view model calls its lambda is not something I want to depend on. The scope is also cancelled when the composable leaves the composition, so a very late completion does nothing.

That cancellation alone does not prevent a double exit. While the save is running, the user can press back again and choose Leave, and during an exit transition the old screen may still be composed. If the save completes then, a second `onBack` could close the screen underneath too. I therefore keep a remembered `leavePending` flag, which the sheet's Save sets to true. All exits go through one `leave` lambda, which sets the flag to false before calling `onBack`. The completion callback leaves only if the flag is still true. System back, the top bar arrow and the Leave button all need that lambda, otherwise one of them could exit without clearing the flag.

Take a host that passes `leaveAfterSheetSave = true` and a user who presses back with one edited preference and taps Save. Under the present lines `onBack` is called zero times by that tap. Under the new lines `leavePending` becomes true, the save completes, the callback sees true, and `onBack` is called once. If the same user taps Leave before the save completes, `leave` sets the flag to false and calls `onBack`, and the later callback sees false and does nothing, so the total is again one call.

With the default false, the sheet's Save takes the `requestSnackbar` branch with the same four arguments as today, and `leavePending` is never set to true. `leave` then amounts to a plain call to `onBack`. The comment above the sheet describes what Save and Leave do, so it has to mention the new outcome.

A test should use a view model whose save completes on demand. It should pin that `onBack` is not called before completion and is called once after it, that choosing Leave during the save still gives one call in total, and that two saves from the sheet also give one. With the default value, completing the save should call `onBack` zero times.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
@@ -64,8 +65,18 @@
 fun NotificationPreferencesScreen(
     onBack: () -> Unit,
     viewModel: NotificationPreferencesViewModel = hiltViewModel(),
-    state: LazyListState = rememberLazyListState()
-) {
+    state: LazyListState = rememberLazyListState(),
+    // When true, Save in the unsaved changes sheet also leaves the screen once the save completes.
+    leaveAfterSheetSave: Boolean = false
+) {
+
+    // True from a save that should end by leaving until the screen is left. Every way out goes
+    // through leave, so a save that completes after the user has left cannot call onBack again.
+    val leavePending = remember { mutableStateOf(false) }
+    val leave = {
+        leavePending.value = false
+        onBack()
+    }
 
     // Captured during composition because showSnackbar runs later from a callback, where
     // stringResource cannot be called, so it reads the saved message through resources.
@@ -87,7 +98,7 @@
         handleBackPress(
             hasAnyChanges = hasAnyChanges,
             scope = scope,
-            onBack = onBack,
+            onBack = leave,
             sheetState = sheetState
         )
     }
@@ -95,9 +106,9 @@
     // The sheet is composed only while both conditions hold, so once a save clears the pending
     // changes it leaves the composition even if it has not finished hiding.
     if (hasAnyChanges == true && sheetState.isVisible) {
-        // Save hides the sheet and then starts the save. Leave calls onBack directly, so pending
-        // edits are dropped without saving. Dismissing only hides the sheet and keeps the user on
-        // the screen.
+        // Save hides the sheet and then starts the save. With leaveAfterSheetSave the screen is
+        // also left once the save completes. Leave calls onBack at once, so pending edits are
+        // dropped without saving. Dismissing only hides the sheet and keeps the user on the screen.
         SBottomSheet(
             SBottomSheetData(
                 state = sheetState,
@@ -110,16 +121,21 @@
                     primaryLabel = stringResource(R.string.notification_preferences_save),
                     primaryAction = {
                         hideSheet(scope, sheetState)
-                        requestSnackbar(
-                            viewModel,
-                            scope,
-                            snackBarHostState,
-                            context
-                        )
+                        if (leaveAfterSheetSave) {
+                            leavePending.value = true
+                            requestLeave(viewModel, scope) {
+                                // False when the user has already left while the save was running.
+                                if (leavePending.value) {
+                                    leave()
+                                }
+                            }
+                        } else {
+                            requestSnackbar(viewModel, scope, snackBarHostState, context)
+                        }
                     },
                     ghostLabel = stringResource(R.string.notification_preferences_leave),
                     ghostAction = {
-                        invokeAction(onBack)
+                        invokeAction(leave)
                     }
                 ),
                 onDismiss = { hideSheet(scope, sheetState) }
@@ -139,7 +155,7 @@
                     handleBackPress(
                         hasAnyChanges = hasAnyChanges,
                         scope = scope,
-                        onBack = onBack,
+                        onBack = leave,
                         sheetState = sheetState
                     )
                 }
@@ -246,6 +262,23 @@
 ) {
     viewModel.saveChanges {
         showSnackbar(scope, snackBarHostState, context)
+    }
+}
+
+/**
+ * Used instead of requestSnackbar when the save ends by leaving, because a snackbar would close
+ * together with the screen. onSaved is launched on the scope, so it is dropped once the screen is
+ * no longer composed.
+ */
+private fun requestLeave(
+    viewModel: NotificationPreferencesViewModel,
+    scope: CoroutineScope,
+    onSaved: () -> Unit
+) {
+    viewModel.saveChanges {
+        scope.launch {
+            onSaved.invoke()
+        }
     }
 }
 
